In the smart parking vehicle list, the edit button of every row is described to a screen reader in the same way, so someone moving from button to button cannot tell which vehicle each one edits. The button should be announced with its usual label together with the plate number of its row's vehicle, and stay correct when a row is reused. What is shown on screen should not change.

When the binding runs, it writes the plate number into `textVehiclePlate` and does nothing to `title`, which is the view found under `R.id.buttonEditVehicle`. Whatever the layout gives that button as a description is therefore the same in every row. A sighted user links the button to the plate beside it, but a screen reader can land on the button alone, and then nothing says which vehicle it belongs to.

The binding is the right place to solve this, because it already holds both the button and the vehicle and already refreshes the plate on each bind. I know the adapter calls `setVehicle` with the vehicle at the row's position and puts its click listener on `title`, so neither the listener nor that call has to change. Doing it in the adapter would split one row's content across two classes. A formatted string resource would give translators control of the wording, but it needs text outside this class; joining the existing label and the plate with a comma keeps the label's own language and adds no new words.

The main trap is reuse. If I read the button's description during a bind and append to it, a second bind would append a second plate. So I read the label once in the constructor, before anything is bound, and build each description from that stored value. With a label of "Edit" and a plate "A 12345", the button is described as "Edit" today and becomes "Edit, A 12345". If the same row is then bound to "B 777", it becomes "Edit, B 777", with no trace of the first plate.

A content description replaces a text view's own text when it is read aloud. If the button is a text view with a caption and no description, setting only the plate would hide the caption, so in that case I take the caption as the label. Without any label, the plate alone is used, which at least tells the rows apart. With a null vehicle or an empty plate, the button falls back to its plain label and has no dangling comma. One thing still has to be checked in the layout: if the button is a container whose caption sits in a child view, it should carry a description of its own, since otherwise the plate alone would be announced in place of that caption. It is probably a simple icon or text button.

The visible plate must behave as before, including being cleared for a null vehicle, so I compute the plate once and use it for both views. A test should bind one row to two vehicles in turn, running pending bindings after each, and check the full description each time. It should then bind null and expect the plain label and an empty plate text. Separate cases should cover a captioned text button without a description and a button with no label at all.

@@ -36,10 +36,14 @@
     protected Vehicle mVehicle;
 
     private long mDirtyFlags = -1L;
+    // The edit button's label as inflated, kept so that a reused row never builds on an old plate.
+    @Nullable
+    private final CharSequence mEditLabel;
 
     public ItemSmartParkingVehiclesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         title = root.findViewById(R.id.buttonEditVehicle);
+        mEditLabel = labelOf(title);
         textVehiclePlate = root.findViewById(R.id.textVehiclePlate);
         // setRootTag lets DataBindingUtil.getBinding find this binding from its root view later,
         // for example when a reused row is bound again.
@@ -93,7 +97,31 @@
             // dirty again rather than being lost.
             mDirtyFlags = 0;
         }
-        // A null vehicle clears the plate label.
-        textVehiclePlate.setText(mVehicle == null ? null : mVehicle.getPlateNumber());
+        // A null vehicle clears the plate label and leaves the edit button with its plain label.
+        CharSequence plateNumber = mVehicle == null ? null : mVehicle.getPlateNumber();
+        textVehiclePlate.setText(plateNumber);
+        title.setContentDescription(describeEdit(plateNumber));
+    }
+
+    @Nullable
+    private static CharSequence labelOf(@NonNull View button) {
+        CharSequence description = button.getContentDescription();
+        if (description == null && button instanceof TextView) {
+            // A content description hides the caption from screen readers, so it has to repeat it.
+            return ((TextView) button).getText();
+        }
+        return description;
+    }
+
+    // Tells screen reader users which vehicle the edit button of this row belongs to.
+    @Nullable
+    private CharSequence describeEdit(@Nullable CharSequence plateNumber) {
+        if (plateNumber == null || plateNumber.length() == 0) {
+            return mEditLabel;
+        }
+        if (mEditLabel == null || mEditLabel.length() == 0) {
+            return plateNumber;
+        }
+        return mEditLabel + ", " + plateNumber;
     }
 }
